When the flight bridge cannot supply a position, the Flutter side always receives the same empty map. GPS being off, a refused permission, a failed locate and a fix without an address all look identical, so a page cannot choose the right hint or decide whether a retry makes sense.

Let a caller pass `needFailReason: true` in the call params and receive a `failReason` string in the success reply, one distinct value per case, plus a `failType` with the locator's own failure type when it gives one. Callers that do not ask must keep receiving `{}`, and successful fixes must not change.

The location functions answer every unsuccessful outcome with `callSuccess` and an empty map. That happens when GPS is off in `fetchLocationData`, when permission is denied in `getCurrentCity` and in `LocationPermissionCallback`, and in `LocationCallback` for both a null address and `onLocationFail`. The KDoc on `LocationCallback` says so openly: a real fix is recognisable only by the presence of the `data` key.

The cause is that the native side knows exactly which branch it is in and throws that knowledge away when it replies. `onLocationFail` even receives a `CTLocation.CTLocationFailType`, and the comment there admits it is not passed on. For a page these cases call for different behaviour. A refused permission needs the settings page, which native code already opens, while a failed locate may only need a retry button.

The simplest idea is to put a reason into the map unconditionally. I don't want that, because the present contract is that `{}` means no location, and the comment in the GPS branch tells callers to treat it that way. A page that tests for an empty map would take a map holding only a reason for a position and then look for coordinates that are not there. So the reason has to be requested.

Another idea is to turn these outcomes into failure replies. That would be a larger break: existing callers expect a success reply in all these cases, and on the Dart side a failure probably surfaces as an error that they do not handle. Keeping the success channel and adding keys on request leaves the reply path the same for everyone.

The request travels in the call's own params, under `needFailReason`. The `MethodProxy` is already handed to both callbacks as a constructor argument, and the anonymous callback in `getCurrentCity` captures it, so the option is available wherever a reply is sent. No callback needs another parameter, and the object keeps no state between calls. The plugin calls `fetchLocationData` with just a `MethodProxy`, and that signature stays as it is.

Reading the flag needs some care. Most existing calls will not contain the key, and depending on the type behind `params`, `getBoolean` on a missing key may return false or throw. I read it inside a try block and treat any exception as "not requested". This is a deliberate fallback and not a hidden error, because a call without the key is the normal case. I also read it only when there is no location to return, so a successful fix never touches the flag.

I want one function, `replyNoLocation`, to own the reply. Five branches currently send an empty map by hand, and repeating the flag check in each would invite one of them to drift. With the helper, each branch states only its reason, and the rule that an unasked caller gets `{}` stands in one place.

The values are `gps_off`, `permission_denied`, `locate_failed` and `address_empty`. I keep them as private constants beside the param name, because Dart code will compare against these strings and they should be easy to find together. The null address gets its own value because `onGeoAddressSuccess` was called in that case: the locator reported success but delivered nothing to show, which is a different situation from `onLocationFail`.

For `onLocationFail` I also pass the type along as `failType`, using `type?.toString()`. The parameter is nullable, so the key is left out when there is no type, which is better than sending a made-up text. Those names belong to the location library, so pages should branch on `failReason` and use `failType` for detail only. That is why the two are separate keys and not one combined string.

Take a call with empty params while GPS is off. Today the settings page is shown and the reply is `{}`. Under the new lines the settings page is shown, `isFailReasonNeeded` returns false, and the reply is again `{}`. With `needFailReason` set to true, today's reply is still `{}` because nothing looks at the key, whereas the new reply is `{"failReason": "gps_off"}`.

Take next a call with `needFailReason` true where the locator calls `onLocationFail`. The present code replies `{}` whatever the type is. The new code replies with `failReason` equal to `locate_failed`, together with `failType` holding the type's text if the type is not null. With a null type the map has the single key `failReason`. In neither case is there a `data` key, so the existing test for a real fix stays valid for callers that opt in.

If GPS is off and permission is missing too, the caller sees `gps_off`, since that branch replies and returns straight away. Reporting one reason at a time is enough: once the user turns GPS on, the next call can report the permission problem. Both permission paths use the same `permission_denied` value, because the page's reaction to a refusal does not depend on which function asked.

Several comments become untrue and have to follow. The object's KDoc says it holds no fields, which no longer fits once constants live there; what matters is that it keeps no state. The GPS comment and the `getCurrentCity` comment both describe the empty map as the only answer, the `LocationCallback` KDoc names only the `data` key and should say what a reply without a fix holds, and the remark that the failure type is not passed on has to go.

A test should drive each of the five branches twice, with and without the flag. Without it, and also with the flag set to false, the payload must be an empty map. With it, `failReason` must match the branch, and `failType` must appear only for `onLocationFail` with a non-null type. One more case should make `getBoolean` throw and expect `{}`, and another should request the reason with a valid address and expect the `data` map with no extra keys.

@@ -42,9 +42,31 @@
 import org.json.JSONArray
 
 /**
- * Holds no fields, so each call works only from the MethodProxy passed to it.
+ * Keeps no state between calls, so each call works only from the MethodProxy passed to it.
  */
 object FlightBridgeProxy : BaseBridgeProxy() {
+
+    /**
+     * 定位类调用的可选参数：为 true 时，无定位结果的回复中会带上原因
+     */
+    private const val PARAM_NEED_FAIL_REASON = "needFailReason"
+
+    // Reply keys used only when the caller asked for the reason.
+    private const val KEY_FAIL_REASON = "failReason"
+    private const val KEY_FAIL_TYPE = "failType"
+
+    // Values of failReason. The Flutter side compares against these strings, so keep them stable.
+    /** 系统定位开关未打开 */
+    private const val REASON_GPS_OFF = "gps_off"
+
+    /** 用户拒绝了定位权限 */
+    private const val REASON_PERMISSION_DENIED = "permission_denied"
+
+    /** 定位失败 */
+    private const val REASON_LOCATE_FAILED = "locate_failed"
+
+    /** 定位成功，但没有地址信息 */
+    private const val REASON_ADDRESS_EMPTY = "address_empty"
 
     /**
      * 展示 toast
@@ -321,9 +343,9 @@
         // 系统定位权限未打开
         if (!ios) {
             ZTPermission.get(proxy.activity as FragmentActivity).showGoAppSettingPage("该服务需要使用定位功能，请前往设置允许，使用定位服务")
-            // GPS off is answered as success with an empty map, not as a failure; the caller must
-            // treat {} as "no location".
-            proxy.callSuccess(emptyMap<String, Any>())
+            // GPS off is answered as success, not as a failure; the caller must treat a reply
+            // without "data" as "no location".
+            replyNoLocation(proxy, REASON_GPS_OFF)
             return
         }
 
@@ -372,7 +394,7 @@
 
     fun getCurrentCity(proxy: MethodProxy) {
         // Asks only for fine location and skips the GPS check. Its two outcomes (locate, or open
-        // settings and reply {}) match those of LocationPermissionCallback.
+        // settings and reply without a location) match those of LocationPermissionCallback.
         ZTPermission.get(proxy.activity as FragmentActivity)
             .requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), object : SimplePermissionCallback() {
                 override fun onPermissionGranted(permissions: Array<String>) {
@@ -381,9 +403,40 @@
 
                 override fun onPermissionsDenied(permissions: Array<String>) {
                     ZTPermission.get(proxy.activity as FragmentActivity).showGoAppSettingPage("该服务需要使用定位功能，请前往设置允许，使用定位服务")
-                    proxy.callSuccess(mapOf<String, Any>())
+                    replyNoLocation(proxy, REASON_PERMISSION_DENIED)
                 }
             })
+    }
+
+    /**
+     * 没有定位结果时的统一回复
+     *
+     * By default the reply is an empty map. A caller that passes needFailReason = true gets
+     * {"failReason": reason} instead, plus "failType" when the locator named its failure type.
+     */
+    private fun replyNoLocation(proxy: MethodProxy, reason: String, failType: String? = null) {
+        if (!isFailReasonNeeded(proxy)) {
+            proxy.callSuccess(emptyMap<String, Any>())
+            return
+        }
+
+        val reply = mutableMapOf<String, Any>(KEY_FAIL_REASON to reason)
+        if (failType != null) {
+            reply[KEY_FAIL_TYPE] = failType
+        }
+        proxy.callSuccess(reply)
+    }
+
+    /**
+     * 调用方是否需要无定位结果的原因
+     */
+    private fun isFailReasonNeeded(proxy: MethodProxy): Boolean {
+        return try {
+            proxy.params.getBoolean(PARAM_NEED_FAIL_REASON) == true
+        } catch (e: Exception) {
+            // The param is optional: a call that lacks it, or holds no boolean there, did not ask.
+            false
+        }
     }
 
     /** The answer to the location permission asked in fetchLocationData: locate, or send to the settings page. */
@@ -394,13 +447,14 @@
 
         override fun onPermissionsDenied(permissions: Array<String>) {
             ZTPermission.get(proxy.activity as FragmentActivity).showGoAppSettingPage("该服务需要使用定位功能，请前往设置允许，使用定位服务")
-            proxy.callSuccess(mapOf<String, Any>())
-        }
-    }
-
-    /**
-     * Every outcome replies with success, so the caller tells a real fix apart only by the
-     * presence of the "data" key.
+            replyNoLocation(proxy, REASON_PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * Every outcome replies with success, and only a real fix carries the "data" key. Without a
+     * fix the reply is an empty map, or holds the reason if the caller asked for it; see
+     * replyNoLocation.
      */
     class LocationCallback(private val proxy: MethodProxy) : CTLocationListener() {
         override fun onGeoAddressSuccess(address: CTGeoAddress?) {
@@ -419,14 +473,15 @@
                 )
                 proxy.callSuccess(dataMap)
             } else {
-                proxy.callSuccess(mapOf<String, Any>())
+                replyNoLocation(proxy, REASON_ADDRESS_EMPTY)
             }
         }
 
         override fun onLocationFail(type: CTLocation.CTLocationFailType?) {
             super.onLocationFail(type)
-            // The failure type is not passed on; any failure yields an empty map.
-            proxy.callSuccess(mapOf<String, Any>())
+            // The failure type reaches only callers that asked for the reason. Its text comes from
+            // the location library, so it is detail next to failReason, not a value to branch on.
+            replyNoLocation(proxy, REASON_LOCATE_FAILED, type?.toString())
         }
 
     }
